The crop view lets the user pick a range only by dragging its two handles. There is no way for code to preset or restore a selection, for example to reopen a screen with an earlier start and end, and no way to ask the view for its current times except through the listener. The time-to-position rules exist only inside the drag handlers, so any other code would have to copy them. I want a public way to set the range by time, which also works when called before the view is laid out. I also want a way to read the current start and end.

Today the only way the selection changes is a drag. The touch handlers on mCropLeft and mCropRight move the handle and resize the matching shade view. They then work out mStartTime or mEndTime from the handle's x against mRightCutX and tell the listener. The only other path is setDuration, and only through a second call to setListener. It resets everything to the full range: both shades go to zero width, the left handle goes to mLeftCutX and the right handle to mRightCutX. A caller that wants to show, say, 12000 to 48000 of a 60000 duration has nothing to call. At least one screen already calls its own onUpdateTime(0, duration) after setListener just to get its labels in step with the view. That shows the view gives no way to read or drive the times.

The mapping from position to time lives only inside the ACTION_MOVE branches. The start is x over mRightCutX times the duration, with x equal to 0 forced to 0. The end is the duration minus the share to the right of the handle, with x equal to mRightCutX forced to the full duration. The shade updates are written out inline in the same branches. A programmatic setter needs the same math in reverse, and it must report times that the next drag would reproduce. So I pull the two time formulas into startTimeAt and endTimeAt, add their inverse timeToX, and move the shade sizing into updateLeftShade and updateRightShade. The drag handlers then call these helpers. Their results do not change: the left shade width is still the truncated handle x, and the right shade is still the track width minus the handle x. Both formulas keep their special cases and the worked examples in their comments.

The public part is a setRange(startTime, endTime) method plus getStartTime and getEndTime. The times use the same units as the duration passed to setListener. The start is clamped into 0 to the duration. The end is clamped into the start to the duration, so a reversed pair collapses rather than crossing the handles.

One shortcut would be for setRange to write mStartTime and mEndTime and leave the handles alone. I reject it. The next drag recomputes one of the times from a handle position that never moved, so the selection would jump. Another shortcut would be to set the handle x directly with no clamping. That breaks the rules the drag code keeps: the left handle stays at or above mLeftCutX and at least one handle width before the right handle, and the right handle stays at or below mRightCutX. So the new applyRange places the right handle first. It sits between mLeftCutX plus the handle width and mRightCutX. The left handle then sits between mLeftCutX and the right handle's x minus the width. The drag rule gives no such order, since each handle is bounded by the other. As a result, when a request is too narrow, the end is kept and the start gives way.

After placing the handles, applyRange resizes both shades. It recomputes mStartTime and mEndTime from the actual positions with the same helpers the drag uses, and then calls the listener if one is set. Reporting the position-derived times, not the raw request, keeps the view honest. What the listener hears is exactly what the handles show and what a later drag builds on.

The main catch is timing. mLeftCutX and mRightCutX stay zero until refreshView runs, and callers post refreshView after layout. A caller that sets a range in onCreate right after setListener would therefore map every time onto x 0. So setRange checks mRightCutX. If it is not positive yet, the clamped request goes into mPendingStartTime and mPendingEndTime with mHasPendingRange set, and mStartTime and mEndTime take the request so the getters already answer sensibly. At its end, refreshView applies the pending range once the limits it just captured are usable, meaning mRightCutX is positive and a duration is known. It clears the flag first so the range is applied once. If refreshView runs before layout and still reads zero, the request stays pending.

A call made before any duration is known has no scale to map onto. While mDuration is still -1, and also for any non-positive value, setRange logs a warning through the existing TAG and returns, and nothing changes. That matches the touch handlers, which skip the time update unless mDuration is above zero.

setDuration must not let a stale request win. It resets the selection to the full range, so it now also clears mHasPendingRange. Otherwise a range asked for against the old duration could be applied by a later refreshView against the new one. The first-call path in setListener only stores values, and it leaves any pending request alone. That path runs before setRange can have done anything, because setRange ignores calls while the duration is -1.

Take duration 60000, mLeftCutX 0, mRightCutX 500 and a handle width of 40. Today there is no way to reach 12000 to 48000 except by dragging. With the change, setRange(12000, 48000) gives timeToX values of 100 and 400. Both fit the clamps, so the right handle goes to 400 and the left to 100. The left shade becomes 100 wide and the right shade becomes the track width minus 400. startTimeAt(100) is 12000 and endTimeAt(400) is 60000 minus 12000, which is 48000, so the listener hears exactly the request.

Same setup with setRange(12000, 13000): the end maps to about 108.3, which already clears 0 plus 40, so the right handle stays there. The left handle is then capped at about 68.3, one handle width before it. The reported start comes out near 8200, not 12000. The end stays close to 13000, though float truncation may land it a unit low. This is deliberate and matches what a drag into the same spot would produce.

The drag paths keep their behaviour. The move branches still clamp the same way, still guard the time update on a listener and a positive duration, and still pass mStartTime and mEndTime to onUpdateTime in that order. Only the bodies of the calculations now live in helpers, and the example comments move with them. Existing callers only use setListener, refreshView and the Listener callback, and none of those signatures change, so every current implementer keeps compiling and hears the same values during drags.

A test should pin down several cases. After layout, setRange(12000, 48000) with duration 60000 reports those exact times and places the handles at 100 and 400 when mRightCutX is 500. A too-narrow request keeps the end and pulls the start back by one handle width. A reversed or out-of-range pair is clamped. A call before refreshView is held, reflected by the getters, and applied with a single listener call when refreshView runs. A later setListener call, through setDuration, discards a held request and returns to the full range. A call before any duration is ignored.

@@ -39,6 +39,13 @@
 	private float mLeftCutX, mRightCutX;
 	private float mLastLeftX, mLastRightX;
 
+	/**
+	 * A selection asked for by setRange before refreshView captured the handle limits. It is
+	 * applied when refreshView runs.
+	 */
+	private boolean mHasPendingRange;
+	private int mPendingStartTime, mPendingEndTime;
+
 	public CropView(Context context) {
 		this(context, null);
 	}
@@ -70,16 +77,10 @@
 				mCropLeft.setX(Math.min(mCropLeft.getX() + moveWidth, mCropRight.getX() - mCropLeft.getWidth()));
 			}
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
-			params.width = (int) mCropLeft.getX();
-			mMusicLeft.setLayoutParams(params);
+			updateLeftShade();
 
 			if (mListener != null && mDuration > 0) {
-				// Start is x as a share of mRightCutX. With mRightCutX 500, x 100 and duration
-				// 60000, start is 12000.
-				mStartTime = mCropLeft.getX() == 0
-					? 0
-					: (int) (mCropLeft.getX() / mRightCutX * mDuration);
+				mStartTime = startTimeAt(mCropLeft.getX());
 				mListener.onUpdateTime(mStartTime, mEndTime);
 			}
 
@@ -106,23 +107,79 @@
 				mCropRight.setX(Math.max(mCropRight.getX() + moveWidth, mCropLeft.getX() + mCropLeft.getWidth()));
 			}
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
-			// The shade covers the track from the handle to its end.
-			params.width = (int) (mCropMusic.getWidth() - mCropRight.getX());
-			mMusicRight.setLayoutParams(params);
+			updateRightShade();
 
 			if (mListener != null && mDuration > 0) {
-				// End removes the share to the right of the handle. With x 400 of 500 and duration
-				// 60000, end is 60000 - 12000 = 48000.
-				mEndTime = mCropRight.getX() == mRightCutX
-					? mDuration
-					: (int) (mDuration - ((mRightCutX - mCropRight.getX()) / mRightCutX * mDuration));
+				mEndTime = endTimeAt(mCropRight.getX());
 				mListener.onUpdateTime(mStartTime, mEndTime);
 			}
 
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Start is x as a share of mRightCutX. With mRightCutX 500, x 100 and duration 60000, start is
+	 * 12000.
+	 */
+	private int startTimeAt(float x) {
+		return x == 0
+			? 0
+			: (int) (x / mRightCutX * mDuration);
+	}
+
+	/**
+	 * End removes the share to the right of the handle. With x 400 of 500 and duration 60000, end
+	 * is 60000 - 12000 = 48000.
+	 */
+	private int endTimeAt(float x) {
+		return x == mRightCutX
+			? mDuration
+			: (int) (mDuration - ((mRightCutX - x) / mRightCutX * mDuration));
+	}
+
+	/**
+	 * Inverse of startTimeAt and endTimeAt. With mRightCutX 500 and duration 60000, 12000 maps to
+	 * x 100.
+	 */
+	private float timeToX(int time) {
+		return (float) time / mDuration * mRightCutX;
+	}
+
+	private void updateLeftShade() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
+		params.width = (int) mCropLeft.getX();
+		mMusicLeft.setLayoutParams(params);
+	}
+
+	private void updateRightShade() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
+		// The shade covers the track from the handle to its end.
+		params.width = (int) (mCropMusic.getWidth() - mCropRight.getX());
+		mMusicRight.setLayoutParams(params);
+	}
+
+	/**
+	 * Places both handles for the given times under the same limits as dragging: the right handle
+	 * at or below mRightCutX and the left handle between mLeftCutX and one handle width before the
+	 * right handle. The times are then read back from the handle positions and reported.
+	 */
+	private void applyRange(int startTime, int endTime) {
+		float handleWidth = mCropLeft.getWidth();
+		float rightX = Math.min(mRightCutX, Math.max(timeToX(endTime), mLeftCutX + handleWidth));
+		float leftX = Math.max(mLeftCutX, Math.min(timeToX(startTime), rightX - handleWidth));
+
+		mCropRight.setX(rightX);
+		mCropLeft.setX(leftX);
+		updateLeftShade();
+		updateRightShade();
+
+		mStartTime = startTimeAt(leftX);
+		mEndTime = endTimeAt(rightX);
+		if (mListener != null) {
+			mListener.onUpdateTime(mStartTime, mEndTime);
+		}
 	}
 
 	private void init(Context context) {
@@ -150,6 +207,8 @@
 		this.mEndTime = duration;
 		this.mLastLeftX = 0;
 		this.mLastRightX = 0;
+		// A range still waiting for refreshView belongs to the old duration.
+		this.mHasPendingRange = false;
 		ViewGroup.LayoutParams leftParams = mMusicLeft.getLayoutParams();
 		leftParams.width = 0;
 		mMusicLeft.setLayoutParams(leftParams);
@@ -195,10 +254,49 @@
 		mRightCutX = mCropRight.getX();
 
 		Log.i(TAG, "mLeftCutX=" + mLeftCutX + ", mRightCutX=" + mRightCutX);
+
+		if (mHasPendingRange && mRightCutX > 0 && mDuration > 0) {
+			mHasPendingRange = false;
+			applyRange(mPendingStartTime, mPendingEndTime);
+		}
 	}
 
 	public void setCropMusicResource(int resId) {
 		mCropMusic.setImageResource(resId);
+	}
+
+	/**
+	 * Moves the handles to select startTime to endTime, in the units of the duration given to
+	 * setListener. Times are clamped to the duration and the handles keep the spacing rules of a
+	 * drag, so the reported times follow the handle positions and can differ from the request. The
+	 * listener hears the result. Before refreshView has run, the range is kept and applied when it
+	 * runs. Calls made before any duration is known are ignored.
+	 */
+	public void setRange(int startTime, int endTime) {
+		if (mDuration <= 0) {
+			Log.w(TAG, "setRange ignored, no duration yet");
+			return;
+		}
+		int start = Math.max(0, Math.min(startTime, mDuration));
+		int end = Math.max(start, Math.min(endTime, mDuration));
+		if (mRightCutX <= 0) {
+			mHasPendingRange = true;
+			mPendingStartTime = start;
+			mPendingEndTime = end;
+			mStartTime = start;
+			mEndTime = end;
+			return;
+		}
+		mHasPendingRange = false;
+		applyRange(start, end);
+	}
+
+	public int getStartTime() {
+		return mStartTime;
+	}
+
+	public int getEndTime() {
+		return mEndTime;
 	}
 
 	public void setListener(int duration, Listener listener) {
